When an exercise reference in a scenario element has no maximum points, the import stores none, even if the element itself states them. Those points should count in that case, so that the author's scoring is kept. Points on the reference must still take precedence.

findMaxPoints looks at the first exerciseRef and, as soon as there is one, returns whatever getFloatAttribute gives for maxPoints with a null default. A reference without that attribute therefore ends the lookup with null, and the element's own maxPoints is never consulted. The javadoc says that the exerciseRef value takes precedence over the element's attribute, but in this branch there is nothing for it to take precedence over: the element-level value is simply ignored. The comment on MAX_POINTS_ATTR confirms that the element is read only when it holds embedded content.

I keep the reference first and read the same attribute from scenarioElement only when the reference yields null. An element with exerciseRef maxPoints="4" and its own maxPoints="10" gives 4.0 today and still gives 4.0. With no maxPoints on the reference and "10" on the element, the result is null today and becomes 10.0. If neither carries a value, it stays null.

Letting every element use its own maxPoints, whatever it refers to, would be simpler, but it would also give points to elements that only point to a topic, and there is no exercise to score there. So the fallback stays inside the exerciseRef branch. The test has to be against null and not against zero: an exerciseRef with maxPoints="0" is a deliberate statement, and 0.0 must win over the element's 10. An unreadable number on the reference still has to be checked: if getFloatAttribute answers with its default, the element's value now applies, and if it throws, the result probably remains null, as the javadoc says of parse errors.

Importing a file again can now fill in points that were empty before, which is the purpose. Both comments that describe where the value comes from need to follow. A test should pin down the four combinations of present and absent values, the explicit zero, and a topic-only element with maxPoints that still gives null.

@@ -93,7 +93,8 @@
 	// <element id="" maxPoints="">
 	private static final String			ELEMENT_ID_ATTR				= "id";
 	/**
-	 * Read from the first exerciseRef, or from the element itself when it holds embedded content.
+	 * Read from the first exerciseRef, or from the element itself when that exerciseRef has no
+	 * value or the element holds embedded content.
 	 */
 	private static final String			MAX_POINTS_ATTR				= "maxPoints";
 
@@ -736,9 +737,9 @@
 	}
 
 	/**
-	 * The exerciseRef value takes precedence over the element's own attribute. Without an
-	 * exerciseRef or embedded content, the result is null. Parse errors are logged and also give
-	 * null.
+	 * The exerciseRef value takes precedence over the element's own attribute, which is used when
+	 * the exerciseRef has none. Without an exerciseRef or embedded content, the result is null.
+	 * Parse errors are logged and also give null.
 	 */
 	private Float findMaxPoints(XmlElement scenarioElement) {
 		try {
@@ -747,7 +748,13 @@
 
 			if (exerciseRefList != null && !exerciseRefList.isEmpty()) {
 				// Only the first exerciseRef is read.
-				return exerciseRefList.get(0).getFloatAttribute(MAX_POINTS_ATTR, (Float)null);
+				Float maxPoints = exerciseRefList.get(0).getFloatAttribute(MAX_POINTS_ATTR, (Float)null);
+				if (maxPoints != null) {
+					return maxPoints;
+				}
+				// An explicit 0 on the exerciseRef is kept; only a missing value falls back to the
+				// element-level attribute.
+				return scenarioElement.getFloatAttribute(MAX_POINTS_ATTR, (Float)null);
 			}
 
 			List<XmlElement> embeddedContent = scenarioElement.selectElements(EMBEDDED_CONTENT_TAG);
